When several query entries in one batch land on the same database key, only one of them gets the answer. In the high-frequency stage this happens when two versions of one package both fall back to the version-0 CPU row, or when the same package, environment and version is queried twice. In the cache stage it happens when two entries produce the same cache key. The other entries stay unresolved and go on to a network lookup that isn't needed. Every entry that matches a row should be filled from it, in both stages.

Both local stages turn the batch into a map from a lookup key to a query entry. The high-frequency stage builds a LongSparseArray of AppCPUQueryData in queryMD5IDs. Each entry is put there under its exact-version primary key and again under the version-0 key that getPrimaryKey returns with version 0. The cache stage builds a HashMap from the string cache key to one AppCPUQueryData. Both maps hold a single value per key, so a second put for the same key silently replaces the first.

The existing comment in queryPkgByCacheDb already says so for the cache stage: entries that produce the same key collapse to the last one put, and only that one is updated. The high-frequency stage has the same flaw, and it is easier to hit there because of the version-0 key. The grouping by md5 half in queryPkgByHFDb exists because one package is often queried for several versions at once. Each of those entries then registers the same version-0 key, since the key depends only on md5 id and environment. Only the last of them survives in the map.

Take package P queried for versions 10 and 20 in one environment, with only a generic version-0 row in the high-frequency database. Today queryMD5IDs puts q10 under pk10 and pk0, then q20 under pk20 and pk0. pk0 now points at q20 alone. queryHFBaseInfos reads the pk0 row, fills q20 with status 1, source 2 and the version-mismatch flag, and never touches q10. q10 keeps whatever status it came in with, is treated by the cache stage as plain unresolved, and probably ends up in a network request. Yet the local database had a perfectly usable generic answer for it.

The second case is two identical entries in one batch, same md5, same environment, same version. In the high-frequency stage the second put of pkid and pkidnover overwrites the first, so the earlier entry gets nothing. In the cache stage getCachePrimaryKey yields the same string for both, the HashMap keeps only the later one, and a cache hit fills only that entry.

The fix is to let a key carry a list of entries, the same shape keyPkgNameMap already uses for md5 halves. The high-frequency map becomes a LongSparseArray of LinkedList, and the cache map becomes a HashMap of String to LinkedList. queryMD5IDs appends to lists through a small helper that creates the list on first use. queryPkgByCacheDb does the same inline, mirroring the get-or-create code already used for keyPkgNameMap. Both row readers then walk the list for each cursor row and apply the row to every entry in it.

I considered dropping duplicates before the lookup, or only registering the version-0 key for the first entry of a package. Neither works for the versions case. Every version really does want the fallback row, and which entries share a key is only known per key, so the map has to be able to hold several values. Lists keep the batching, the SQL and the key arrays unchanged. keyAt on the LongSparseArray still yields the same ascending keys, and keySet on the HashMap still yields the same strings, so the IN lists sent to SQLite are identical to today's.

One detail in queryMD5IDs needs care. When the version code is 0, pkid and pkidnover are equal. Today the second put is harmless because it overwrites with the same entry. With lists it would append the entry twice, and the entry would be processed twice for one row. So the version-0 key is only added when it differs from the exact key.

In queryHFBaseInfos the body of the row loop moves inside a loop over the entries under pk. The rule that protects an exact-version result becomes a per-entry decision: an entry already at status 1 whose own mPrimaryKey differs from pk is skipped, and the others in the list still take the row. In the two-version example that is exactly right. If the pk20 exact row arrives first, q20 is filled with mismatch false. When the pk0 row arrives later, q20 is skipped and q10 is filled with mismatch true. If pk0 arrives first, both are filled with mismatch true, and the pk20 row then passes for q20 because its mPrimaryKey equals pk. The counter now goes up once per filled entry rather than once per row. That value only feeds the total that query compares with zero, so the change cannot alter a result, and I rewrite the comment in queryPkgByHFDb that describes what ret counts.

The description lookup stays per entry. getLangNameDescArray writes mResultLangMissmatch into the result it is given, and extractDescInfo writes into that result's mShowInfo. Running them per entry gives each entry its own ShowInfo object and its own flag, rather than shared objects that a later consumer could mutate for all of them at once. The cost is one extra small desc query for each additional entry under a key. That is rare, since it only happens for duplicates or several versions of one package. Re-reading the cursor columns per entry is cheap and keeps the moved code intact.

In queryCacheBaseInfos the counter stays where it is, once per row with an id and a cpuInfo blob, as its comment says. The empty-language branch now marks every entry in the list as no-data with source 3 and its own expiry. The language rule is evaluated per entry, because mResultLangMissmatchInner and the current status belong to each entry. An entry already holding a preferred-language result can skip a fallback-language row while a fresh duplicate next to it still takes it. The continue statements that used to leave the row now leave one entry, which keeps these semantics.

I also add a null check on the looked-up list in both readers. Every returned id came from the same map, so it should not fire. But the old code would have thrown a NullPointerException on a null data, and with lists it costs nothing to skip.

Nothing else about the results changes. Sources stay 2 and 3, the cpuInfo layout and flag bits are read the same way, expiry still uses the same lifetimes, and the no-data stage already handled lists of entries per md5 half.

A test should put q10 and q20 for one package into a batch against a high-frequency database with only a version-0 row. It should assert that both end with status 1, source 2 and mResultVerionMissmatch true. Adding an exact row for version 20 should leave q20 with mismatch false in either row order. A second test should send two identical entries against a cache row and expect both at status 1 with source 3. A third should use version 0 and check that the entry is filled once and ends with mismatch false.

@@ -142,9 +142,9 @@
             }
             return 0;
         }
-        // Keyed by the string cache key; two entries that produce the same key collapse to the
-        // last one put, and only that one is updated.
-        HashMap<String, IKAppCPUCloudQuery.AppCPUQueryData> primaryKeyDataMap = new HashMap<String, IKAppCPUCloudQuery.AppCPUQueryData>(querydatas.size());
+        // Keyed by the string cache key; entries that produce the same key share one list, so a
+        // single cache row fills every one of them.
+        HashMap<String, LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>> primaryKeyDataMap = new HashMap<String, LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>>(querydatas.size());
         // 过滤出需要去查询本地缓存数据库的数据
         for (IKAppCPUCloudQuery.AppCPUQueryData querydata : querydatas) {
             // Selects entries that failed, that still have status 0 or 3, or whose high-frequency
@@ -158,7 +158,12 @@
                 // separate cache row.
                 String primaryKey = KAppCPUUtils.getCachePrimaryKey(md5, querydata.mQueryParam.getEnvId(), querydata.mQueryParam.getPkgVersionCode());
                 ((KAppCPUCommonData.PkgQueryInnerData) querydata.mInnerData).mCachePrimaryKey = primaryKey;
-                primaryKeyDataMap.put(primaryKey, querydata);
+                LinkedList<IKAppCPUCloudQuery.AppCPUQueryData> keyDataList = primaryKeyDataMap.get(primaryKey);
+                if (keyDataList == null) {
+                    keyDataList = new LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>();
+                    primaryKeyDataMap.put(primaryKey, keyDataList);
+                }
+                keyDataList.add(querydata);
             }
         }
 
@@ -214,15 +219,15 @@
             int subcnt = 0;
             if (!keyPkgNameMap.isEmpty()) {
                 // 分批进行 id 的查询。
-                LongSparseArray<IKAppCPUCloudQuery.AppCPUQueryData> primaryKeyDataMap = queryMD5IDs(myHFDBData.mDb, keyPkgNameMap);
+                LongSparseArray<LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>> primaryKeyDataMap = queryMD5IDs(myHFDBData.mDb, keyPkgNameMap);
                 // The grouping is no longer needed once each entry has been reached through its
                 // primary keys in primaryKeyDataMap.
                 keyPkgNameMap.clear();
 
                 // 查询结果。
                 subcnt = queryHFBaseInfos(myHFDBData.mDb, primaryKeyDataMap);
-                // ret now counts no-data rows plus matched CPU rows, the total that query checks
-                // against zero.
+                // ret now counts no-data rows plus the entries filled from CPU rows, the total
+                // that query checks against zero.
                 ret += subcnt;
             }
         }
@@ -234,12 +239,12 @@
      *
      * @param db 本地高频库。
      * @param keyPkgNameMap 所有待查询的包的 MD5、包名列表
-     * @return key : 带查询关联信息的 primaryKey，value： 包
-     */
-    private LongSparseArray<IKAppCPUCloudQuery.AppCPUQueryData> queryMD5IDs(SQLiteDatabase db, final HashMap<Long, LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>> keyPkgNameMap) {
-        // Maps each numeric primary key to its query entry; one entry is stored under two keys,
-        // the exact-version key and the version-0 key.
-        LongSparseArray<IKAppCPUCloudQuery.AppCPUQueryData> primaryKeyDataMap = new LongSparseArray<IKAppCPUCloudQuery.AppCPUQueryData>();
+     * @return key : 带查询关联信息的 primaryKey，value： 共用该 primaryKey 的包列表
+     */
+    private LongSparseArray<LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>> queryMD5IDs(SQLiteDatabase db, final HashMap<Long, LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>> keyPkgNameMap) {
+        // Maps each numeric primary key to the query entries that share it; one entry is listed
+        // under two keys, the exact-version key and the version-0 key.
+        LongSparseArray<LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>> primaryKeyDataMap = new LongSparseArray<LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>>();
         int i = 0;
         Cursor c = null;
         // Keys are sent in batches of up to 96 values per IN list, which keeps each SQL statement
@@ -288,10 +293,13 @@
                                 // 同时登记不带版本号的主键。
                                 long pkidnover = KAppCPUUtils.getPrimaryKey(md5id, querydata.mQueryParam.getEnvId(), 0);
                                 // Registering the version-0 key lets a generic CPU row match when
-                                // no row exists for the exact version. If the version code is 0,
-                                // both puts use the same key.
-                                primaryKeyDataMap.put(pkid, querydata);
-                                primaryKeyDataMap.put(pkidnover, querydata);
+                                // no row exists for the exact version. Entries for other versions
+                                // of the same package share that key's list; if the version code
+                                // is 0 the two keys are equal and the entry is listed once.
+                                addToKeyList(primaryKeyDataMap, pkid, querydata);
+                                if (pkidnover != pkid) {
+                                    addToKeyList(primaryKeyDataMap, pkidnover, querydata);
+                                }
                             }
                         }
                     }
@@ -316,13 +324,26 @@
     }
 
     /**
+     * Appends the entry to the list stored under key, creating the list on first use, so several
+     * query entries can share one primary key.
+     */
+    private static void addToKeyList(LongSparseArray<LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>> keyDataMap, long key, IKAppCPUCloudQuery.AppCPUQueryData querydata) {
+        LinkedList<IKAppCPUCloudQuery.AppCPUQueryData> keyDataList = keyDataMap.get(key);
+        if (keyDataList == null) {
+            keyDataList = new LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>();
+            keyDataMap.put(key, keyDataList);
+        }
+        keyDataList.add(querydata);
+    }
+
+    /**
      * 分批查询高频本地数据库，获取包的 CPU 信息和描述信息。
      *
      * @param db 本地的高频库。
-     * @param primaryKeyDataMap key : {@link KAppCPUCommonData.PkgQueryInnerData#mPrimaryKey}，value： 包。
-     * @return 从高频库中查询到的数据的个数。
-     */
-    private int queryHFBaseInfos(SQLiteDatabase db, LongSparseArray<IKAppCPUCloudQuery.AppCPUQueryData> primaryKeyDataMap) {
+     * @param primaryKeyDataMap key : {@link KAppCPUCommonData.PkgQueryInnerData#mPrimaryKey}，value： 共用该主键的包列表。
+     * @return 从高频库中填充的查询数据的个数。
+     */
+    private int queryHFBaseInfos(SQLiteDatabase db, LongSparseArray<LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>> primaryKeyDataMap) {
         // A null or empty map returns 0, which keeps the batching loop from running on an empty
         // key array.
         if (db == null || primaryKeyDataMap == null) {
@@ -383,79 +404,88 @@
                         }
                         // 查询到的对应的查询数据的 id.
                         long pk = c.getLong(0);
-                        IKAppCPUCloudQuery.AppCPUQueryData data = null;
-                        data = primaryKeyDataMap.get(pk);
-                        // Keeps an exact-version result from being overwritten. If the exact row
-                        // has already set status 1 with mPrimaryKey equal to pk, a later version-0
-                        // row (pk differs) is skipped. If the version-0 row comes first, the exact
-                        // row still passes and replaces it.
-                        if ((data.mResult.mQueryStatus == 1) && (((KAppCPUCommonData.PkgQueryInnerData) data.mInnerData).mPrimaryKey != pk)) {
+                        LinkedList<IKAppCPUCloudQuery.AppCPUQueryData> dataList = primaryKeyDataMap.get(pk);
+                        if (dataList == null) {
                             continue;
                         }
-                        ++all;
-
-                        //替换包名
-                        String replacePkg = c.getString(3);
-                        // The replacement package name is written even when null, clearing any
-                        // earlier value.
-                        data.mResult.mReplacePkgName = replacePkg;
-
-                        // 高频库结果的扩展信息，此处需要固定设置。
-                        data.mResult.mResultExpired = false;
-                        // A high-frequency hit is always treated as fresh and complete with source
-                        // 2, which sets this stage's results apart from the cache stage's source
-                        // 3.
-                        data.mResult.mSignId = 1;
-                        data.mResult.mQueryStatus = 1;
-                        data.mErrorCode = 0;
-                        data.mResultSource = 2;
-                        // True when the row came from the version-0 key; that flag later sends the
-                        // entry on to the cache stage for a version-specific result.
-                        data.mResult.mResultVerionMissmatch = ((KAppCPUCommonData.PkgQueryInnerData) data.mInnerData).mPrimaryKey != pk;
-
-                        /***********************************************************
-                         * cpuInfo
-                         * maxCpu[1byte], avgCpu[1byte],
-                         * flags[1byte]: bit0 canUpgrade, bit1 showUninstall, bit2 shouldReplace
-                         *********************************************************/
-                        byte[] cpuInfo = c.getBlob(1);
-                        // Reads the three bytes laid out above: max CPU, average CPU, then flag
-                        // bits 0x01 upgrade, 0x02 uninstall tip and 0x04 replace.
-                        ByteBuffer bf = ByteBuffer.wrap(cpuInfo);
-
-                        data.mResult.mMaxCPUUsage = bf.get();
-                        data.mResult.mAvgCPUUsage = bf.get();
-                        byte flagByte = bf.get();
-                        // Example: a flag byte of 0x05 sets mCanUpgrade and mShouldReplaceApp and
-                        // clears mShowUninstallTips.
-                        data.mResult.mCanUpgrade = (flagByte & 0x01) != 0;
-                        data.mResult.mShowUninstallTips = (flagByte & 0x02) != 0;
-                        data.mResult.mShouldReplaceApp = (flagByte & 0x04) != 0;
-
-                        // 描述信息 id 串
-                        String langString = c.getString(2);
-
-                        ((KAppCPUCommonData.PkgQueryInnerData) data.mInnerData).mResultLangMissmatchInner = false;
-                        // Set before parsing the descriptions, so these values hold even when the
-                        // description string is empty and no ShowInfo is built.
-                        data.mResult.mShowInfoResultSource = 2;
-                        data.mResult.mShowInfoResultType = 3; // 高频库中的语言信息默认都是文本类型。
-
-                        // Description ids are used only when exactly three are found. Null slots
-                        // left by a short parse become "0", so all three bind parameters in
-                        // extractDescInfo have a value.
-                        if (!TextUtils.isEmpty(langString)) {
-                            String[] showInfo = getLangNameDescArray(langString, langArray, data.mResult);
-                            if (showInfo != null && showInfo.length == 3) { // 取到三个描述信息 id。
-                                for (int n = 0; n < showInfo.length; n++) {
-                                    if (showInfo[n] == null) {
-                                        showInfo[n] = "0";
+                        // Every entry registered under this key takes the row, so the entries for
+                        // several versions of one package all receive the same version-0 row.
+                        for (IKAppCPUCloudQuery.AppCPUQueryData data : dataList) {
+                            // Keeps an exact-version result from being overwritten. If the exact
+                            // row has already set status 1 with mPrimaryKey equal to pk, a later
+                            // version-0 row (pk differs) is skipped for that entry. If the
+                            // version-0 row comes first, the exact row still passes and replaces
+                            // it.
+                            if ((data.mResult.mQueryStatus == 1) && (((KAppCPUCommonData.PkgQueryInnerData) data.mInnerData).mPrimaryKey != pk)) {
+                                continue;
+                            }
+                            // Counts every entry filled from a row, not every row.
+                            ++all;
+
+                            //替换包名
+                            String replacePkg = c.getString(3);
+                            // The replacement package name is written even when null, clearing
+                            // any earlier value.
+                            data.mResult.mReplacePkgName = replacePkg;
+
+                            // 高频库结果的扩展信息，此处需要固定设置。
+                            data.mResult.mResultExpired = false;
+                            // A high-frequency hit is always treated as fresh and complete with
+                            // source 2, which sets this stage's results apart from the cache
+                            // stage's source 3.
+                            data.mResult.mSignId = 1;
+                            data.mResult.mQueryStatus = 1;
+                            data.mErrorCode = 0;
+                            data.mResultSource = 2;
+                            // True when the row came from the version-0 key; that flag later sends
+                            // the entry on to the cache stage for a version-specific result.
+                            data.mResult.mResultVerionMissmatch = ((KAppCPUCommonData.PkgQueryInnerData) data.mInnerData).mPrimaryKey != pk;
+
+                            /***********************************************************
+                             * cpuInfo
+                             * maxCpu[1byte], avgCpu[1byte],
+                             * flags[1byte]: bit0 canUpgrade, bit1 showUninstall, bit2 shouldReplace
+                             *********************************************************/
+                            byte[] cpuInfo = c.getBlob(1);
+                            // Reads the three bytes laid out above: max CPU, average CPU, then
+                            // flag bits 0x01 upgrade, 0x02 uninstall tip and 0x04 replace.
+                            ByteBuffer bf = ByteBuffer.wrap(cpuInfo);
+
+                            data.mResult.mMaxCPUUsage = bf.get();
+                            data.mResult.mAvgCPUUsage = bf.get();
+                            byte flagByte = bf.get();
+                            // Example: a flag byte of 0x05 sets mCanUpgrade and mShouldReplaceApp
+                            // and clears mShowUninstallTips.
+                            data.mResult.mCanUpgrade = (flagByte & 0x01) != 0;
+                            data.mResult.mShowUninstallTips = (flagByte & 0x02) != 0;
+                            data.mResult.mShouldReplaceApp = (flagByte & 0x04) != 0;
+
+                            // 描述信息 id 串
+                            String langString = c.getString(2);
+
+                            ((KAppCPUCommonData.PkgQueryInnerData) data.mInnerData).mResultLangMissmatchInner = false;
+                            // Set before parsing the descriptions, so these values hold even when
+                            // the description string is empty and no ShowInfo is built.
+                            data.mResult.mShowInfoResultSource = 2;
+                            data.mResult.mShowInfoResultType = 3; // 高频库中的语言信息默认都是文本类型。
+
+                            // Description ids are used only when exactly three are found. Null
+                            // slots left by a short parse become "0", so all three bind parameters
+                            // in extractDescInfo have a value.
+                            if (!TextUtils.isEmpty(langString)) {
+                                String[] showInfo = getLangNameDescArray(langString, langArray, data.mResult);
+                                if (showInfo != null && showInfo.length == 3) { // 取到三个描述信息 id。
+                                    for (int n = 0; n < showInfo.length; n++) {
+                                        if (showInfo[n] == null) {
+                                            showInfo[n] = "0";
+                                        }
                                     }
+                                    // A new ShowInfo replaces any earlier one, so entries sharing
+                                    // a row never share one object; extractDescInfo fills in only
+                                    // the descriptions whose ids match a row.
+                                    data.mResult.mShowInfo = new IKAppCPUCloudQuery.ShowInfo();
+                                    extractDescInfo(db, data.mResult, showInfo);
                                 }
-                                // A new ShowInfo replaces any earlier one; extractDescInfo fills
-                                // in only the descriptions whose ids match a row.
-                                data.mResult.mShowInfo = new IKAppCPUCloudQuery.ShowInfo();
-                                extractDescInfo(db, data.mResult, showInfo);
                             }
                         }
                     }
@@ -731,10 +761,10 @@
      * 从缓存库中查询结果。
      *
      * @param db 本地缓存数据库
-     * @param primaryKeyDataMap key : {@link KAppCPUCommonData.PkgQueryInnerData#mCachePrimaryKey}，value :  包
+     * @param primaryKeyDataMap key : {@link KAppCPUCommonData.PkgQueryInnerData#mCachePrimaryKey}，value :  共用该主键的包列表
      * @return 缓存子库中查询到的符合要求的数据的个数。
      */
-    private int queryCacheBaseInfos(SQLiteDatabase db, HashMap<String, IKAppCPUCloudQuery.AppCPUQueryData> primaryKeyDataMap) {
+    private int queryCacheBaseInfos(SQLiteDatabase db, HashMap<String, LinkedList<IKAppCPUCloudQuery.AppCPUQueryData>> primaryKeyDataMap) {
         // Returns 0 for a missing database or an empty map; otherwise rows are read in batches of
         // up to 96 string keys.
         if (db == null || primaryKeyDataMap == null || primaryKeyDataMap.size() == 0) {
@@ -778,7 +808,7 @@
                 // Unlike the high-frequency queries, no ";" is appended to the statement.
                 c = db.rawQuery(sql + sqlin, null);
                 if (c != null && c.getCount() > 0) {
-                    IKAppCPUCloudQuery.AppCPUQueryData data = null;
+                    LinkedList<IKAppCPUCloudQuery.AppCPUQueryData> dataList = null;
                     while (c.moveToNext()) {
                         if (c.isNull(0) || c.isNull(1)) {
                             continue;
@@ -789,88 +819,97 @@
                         lang = c.getString(6);
                         primaryKey = c.getString(0);
                         time = c.getLong(7);
-                        data = primaryKeyDataMap.get(primaryKey);
-                        // A cached row with an empty language is a stored no-data answer; its
-                        // expiry uses status 2 and so the shorter not-found lifetime.
-                        if (TextUtils.isEmpty(lang)) {
-                            // 没有语言信息，按无数据处理
-                            data.mResult.mSignId = 0;
-                            data.mResult.mQueryStatus = 2;
+                        dataList = primaryKeyDataMap.get(primaryKey);
+                        if (dataList == null) {
+                            continue;
+                        }
+                        // Every entry that shares this cache key takes the row; the language rule
+                        // below is still decided per entry.
+                        for (IKAppCPUCloudQuery.AppCPUQueryData data : dataList) {
+                            // A cached row with an empty language is a stored no-data answer; its
+                            // expiry uses status 2 and so the shorter not-found lifetime.
+                            if (TextUtils.isEmpty(lang)) {
+                                // 没有语言信息，按无数据处理
+                                data.mResult.mSignId = 0;
+                                data.mResult.mQueryStatus = 2;
+                                data.mErrorCode = 0;
+                                data.mResultSource = 3;
+                                data.mResult.mResultExpired = isResultExpired(System.currentTimeMillis(), time, data.mResult.mQueryStatus);
+                                continue;
+                            }
+                            KAppCPUCommonData.PkgQueryInnerData innerData = (KAppCPUCommonData.PkgQueryInnerData) data.mInnerData;
+                            // 已有完整结果且缓存语言不是首选语言时，只有此前是二级语言匹配且缓存为二级语言才覆盖。
+                            if ((!lang.equalsIgnoreCase(langArray[0])) && (data.mResult.mQueryStatus == 1)) {
+                                // With langArray {"de","en"} and an entry already at status 1: a
+                                // cached "de" row always replaces it, an "en" row replaces it only
+                                // if the inner mismatch flag is already true, and an "fr" row
+                                // never does.
+                                if (!(innerData.mResultLangMissmatchInner && (langArray.length == 2 && (lang.equalsIgnoreCase(langArray[1]))))) {
+                                    continue;
+                                }
+                            }
+                            String replace = null;
+                            if (!c.isNull(2)) {
+                                replace = c.getString(2);
+                            }
+
+                            // The cache stores description texts directly, so no id lookup like
+                            // extractDescInfo is needed.
+                            data.mResult.mShowInfo = new IKAppCPUCloudQuery.ShowInfo();
+                            data.mResult.mShowInfo.mReplaceDesc = replace;
+                            String cause = null;
+                            if (!c.isNull(3)) {
+                                cause = c.getString(3);
+                            }
+                            data.mResult.mShowInfo.mExceptionDesc = cause;
+                            String upgrade = null;
+                            if (!c.isNull(4)) {
+                                upgrade = c.getString(4);
+                            }
+                            data.mResult.mShowInfo.mUpgradeDesc = upgrade;
+
+                            data.mResult.mReplacePkgName = c.getString(5);
+
+                            // Same three-byte cpuInfo layout and flag bits as in the
+                            // high-frequency stage.
+                            byte[] cpuInfo = c.getBlob(1);
+                            ByteBuffer bf = ByteBuffer.wrap(cpuInfo);
+
+                            data.mResult.mSignId = 1;
+                            data.mResult.mQueryStatus = 1;
                             data.mErrorCode = 0;
                             data.mResultSource = 3;
-                            data.mResult.mResultExpired = isResultExpired(System.currentTimeMillis(), time, data.mResult.mQueryStatus);
-                            continue;
+
+                            data.mResult.mMaxCPUUsage = bf.get();
+                            data.mResult.mAvgCPUUsage = bf.get();
+                            byte flagByte = bf.get();
+                            data.mResult.mCanUpgrade = (flagByte & 0x01) != 0;
+                            data.mResult.mShowUninstallTips = (flagByte & 0x02) != 0;
+                            data.mResult.mShouldReplaceApp = (flagByte & 0x04) != 0;
+
+                            int langmm = 0;
+                            if (!c.isNull(8)) {
+                                langmm = c.getInt(8);
+                            }
+                            // The stored langmm column is 1 when the language mismatch was
+                            // recorded along with the row; null or any other value counts as no
+                            // mismatch.
+                            cloudLangMissmatch = langmm == 1 ? true : false;
+
+                            // Records whether this cached row is in the fallback language, the
+                            // flag the language rule above checks for later rows.
+                            innerData.mResultLangMissmatchInner = !lang.equalsIgnoreCase(langArray[0]);
+                            // 是否结果发生变化
+                            data.mResult.mResultVerionMissmatch = false;
+                            // 是否结果语言不匹配
+                            data.mResult.mResultLangMissmatch = ((cloudLangMissmatch) || (!lang.equalsIgnoreCase(langArray[0])) || (cloudLangMissmatch)) ? true : false;
+                            // 是否结果过期
+                            data.mResult.mResultExpired = isResultExpired(System.currentTimeMillis(), time, 1);
+                            // Source 3 marks cache hits, against 2 for the high-frequency stage,
+                            // for both the result and its ShowInfo.
+                            data.mResult.mShowInfoResultSource = 3;
+                            data.mResult.mShowInfoResultType = 3; // 缓存库中的语言信息默认都是文本类型。
                         }
-                        KAppCPUCommonData.PkgQueryInnerData innerData = (KAppCPUCommonData.PkgQueryInnerData) data.mInnerData;
-                        // 已有完整结果且缓存语言不是首选语言时，只有此前是二级语言匹配且缓存为二级语言才覆盖。
-                        if ((!lang.equalsIgnoreCase(langArray[0])) && (data.mResult.mQueryStatus == 1)) {
-                            // With langArray {"de","en"} and an entry already at status 1: a
-                            // cached "de" row always replaces it, an "en" row replaces it only if
-                            // the inner mismatch flag is already true, and an "fr" row never does.
-                            if (!(innerData.mResultLangMissmatchInner && (langArray.length == 2 && (lang.equalsIgnoreCase(langArray[1]))))) {
-                                continue;
-                            }
-                        }
-                        String replace = null;
-                        if (!c.isNull(2)) {
-                            replace = c.getString(2);
-                        }
-
-                        // The cache stores description texts directly, so no id lookup like
-                        // extractDescInfo is needed.
-                        data.mResult.mShowInfo = new IKAppCPUCloudQuery.ShowInfo();
-                        data.mResult.mShowInfo.mReplaceDesc = replace;
-                        String cause = null;
-                        if (!c.isNull(3)) {
-                            cause = c.getString(3);
-                        }
-                        data.mResult.mShowInfo.mExceptionDesc = cause;
-                        String upgrade = null;
-                        if (!c.isNull(4)) {
-                            upgrade = c.getString(4);
-                        }
-                        data.mResult.mShowInfo.mUpgradeDesc = upgrade;
-
-                        data.mResult.mReplacePkgName = c.getString(5);
-
-                        // Same three-byte cpuInfo layout and flag bits as in the high-frequency
-                        // stage.
-                        byte[] cpuInfo = c.getBlob(1);
-                        ByteBuffer bf = ByteBuffer.wrap(cpuInfo);
-
-                        data.mResult.mSignId = 1;
-                        data.mResult.mQueryStatus = 1;
-                        data.mErrorCode = 0;
-                        data.mResultSource = 3;
-
-                        data.mResult.mMaxCPUUsage = bf.get();
-                        data.mResult.mAvgCPUUsage = bf.get();
-                        byte flagByte = bf.get();
-                        data.mResult.mCanUpgrade = (flagByte & 0x01) != 0;
-                        data.mResult.mShowUninstallTips = (flagByte & 0x02) != 0;
-                        data.mResult.mShouldReplaceApp = (flagByte & 0x04) != 0;
-
-                        int langmm = 0;
-                        if (!c.isNull(8)) {
-                            langmm = c.getInt(8);
-                        }
-                        // The stored langmm column is 1 when the language mismatch was recorded
-                        // along with the row; null or any other value counts as no mismatch.
-                        cloudLangMissmatch = langmm == 1 ? true : false;
-
-                        // Records whether this cached row is in the fallback language, the flag
-                        // the language rule above checks for later rows.
-                        innerData.mResultLangMissmatchInner = !lang.equalsIgnoreCase(langArray[0]);
-                        // 是否结果发生变化
-                        data.mResult.mResultVerionMissmatch = false;
-                        // 是否结果语言不匹配
-                        data.mResult.mResultLangMissmatch = ((cloudLangMissmatch) || (!lang.equalsIgnoreCase(langArray[0])) || (cloudLangMissmatch)) ? true : false;
-                        // 是否结果过期
-                        data.mResult.mResultExpired = isResultExpired(System.currentTimeMillis(), time, 1);
-                        // Source 3 marks cache hits, against 2 for the high-frequency stage, for
-                        // both the result and its ShowInfo.
-                        data.mResult.mShowInfoResultSource = 3;
-                        data.mResult.mShowInfoResultType = 3; // 缓存库中的语言信息默认都是文本类型。
                     }
                 }
             } catch (SQLiteException e) {
